When the channel screen is destroyed and recreated while open, for example on rotation, the user's ticks are lost. Nothing reaches the stored states before the user leaves the screen, unless they open the edit screen. The list is rebuilt from those states, so unsaved changes vanish. The entry snapshot used to decide whether to upload is also retaken from whatever is stored at that moment. If the edit screen has already written the states, leaving may then skip the upload. The screen should survive recreation with the same ticks and the same snapshot from first entry.

Today `onCreate` always ends in `loadChannels(false)`. That call builds every channel's selected state from the "PYH_TAB" preferences, where 1 means selected. Because the flag is false, it also records `originalSelection` from the freshly sorted list. Toggles the user makes live only in the `ChannelItem` objects held by `channels`. `persistSelection(true)` writes them out only when the user leaves, from `saveOrderAndClose` via `submitChanges`. The other path is `collectSelectedChannels`, which the edit click listener calls. No state is saved in the instance bundle.

This causes two problems when the system recreates the activity. First, every tick the user changed since the stored states were last written is dropped, because the new instance reads only the stored states. Second, `originalSelection` is meant to be the snapshot from entry, and the field comment says reloads keep it. A recreated instance takes a new snapshot anyway. If the user has been to the edit screen, `collectSelectedChannels` has already written the current selection. The new snapshot then equals the current selection, so `submitChanges` sees no difference and uploads nothing.

Here is an example. Stored states are a=1, b=1, c=0, so the entry snapshot is "a,b". The user unticks b, ticks c and rotates. Under the present code the new instance shows a and b selected, and the snapshot is "a,b" again. The change is silently lost. Under the new behaviour the bundle carries the current selection "a,c" and the original "a,b". The rebuilt list shows a and c selected and keeps "a,b" as the snapshot. Leaving then uploads, because the strings differ. In the second case the user visits the edit screen before rotating, so the stored states already say a and c. Today the snapshot becomes the new selection and no upload happens. With the original carried in the bundle, the comparison is still against "a,b".

I save two strings in `onSaveInstanceState`. One is `originalSelection` when it is set. The other is the current selection from `persistSelection(false)`, which gives the same comma-joined id format that the snapshot uses, so I need no new format. I store the current selection only when `channels` is non-empty. An empty list would give "", which on restore would untick everything. The bundle keys are private constants, and nothing stored on disk or sent to the server changes.

On restore I keep the saved current selection in a field before calling `loadChannels(false)`. Inside `loadChannels` I turn it into a set of ids, skipping empty pieces, and clear the field at once. That way a later reload from `onActivityResult` goes back to the stored states, which the edit screen has just written. Inside the loop, a restored set overrides the preference-derived value. Because this happens before `ChannelPrefs.getPosition` is called with `isSelected()`, and before the sort, the rebuilt order matches what a stored selection would give. After `loadChannels(false)` returns, `onCreate` puts back the saved `originalSelection`, overriding the snapshot that the first-load branch just took.

I considered writing the ticks to preferences on every toggle, or in `onPause`, instead. That would make the stored states run ahead of the user's decision. It would also break the comparison against the entry snapshot for the same reason as above, and it would need changes in the adapter. Bundle state touches only this class and leaves the preference meaning untouched.

Edge cases are few. A pinned first tab never enters `channels`, so it is absent from both strings. `firstTabId` is recomputed on the new load anyway. Ids that are no longer in the cached form simply match nothing. A first launch has a null bundle, so behaviour there is unchanged. Only the selected state is carried over. Any in-memory order the adapter might apply is probably still rebuilt from `ChannelPrefs`, and that is unchanged. The comments on `originalSelection` and on the first-load branch need to mention the restored value.

A test should recreate the activity after toggling a channel and check that the rebuilt items keep those selected states. It should also check that a back press afterwards still uploads when the selection differs from entry. It should cover the edit-screen case too, where the stored states were written before recreation.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,10 +46,17 @@
 	ArrayList channels = new ArrayList();
 	ChannelHelper channelHelper;
 	/**
-	 * Snapshot taken only on the first load; reloads from onActivityResult keep it, so
-	 * submitChanges still compares against the state on entry.
+	 * Snapshot taken only on the first load; reloads from onActivityResult keep it, and a
+	 * recreated instance restores it from the saved state, so submitChanges still compares
+	 * against the state on entry.
 	 */
 	private String originalSelection;
+	private static final String STATE_ORIGINAL_SELECTION = "pyh_original_selection";
+	private static final String STATE_CURRENT_SELECTION = "pyh_current_selection";
+	/**
+	 * Selection string saved by a previous instance; applied once by the next load, then cleared.
+	 */
+	private String restoredSelection;
 	private String sectionUrl = UrlConfig.getUrl("pandapyhnewsectionurl");
 	/**
 	 * Set when a pinned tab is found and never cleared on reload; it is prepended to the uploaded
@@ -141,6 +149,19 @@
 	 */
 	private void loadChannels(boolean flag) {
 		positionMap = ChannelPrefs.loadPositions(this);
+		// A selection carried over from a recreated instance wins over the stored states, so
+		// unsaved ticks survive; it is used once and then dropped.
+		HashSet restoredIds = null;
+		if (restoredSelection != null) {
+			restoredIds = new HashSet();
+			String[] ids = restoredSelection.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].length() > 0) {
+					restoredIds.add(ids[i]);
+				}
+			}
+			restoredSelection = null;
+		}
 		NdStyleFormData ndstyleformdata = FormCache.load(this);
 		if (ndstyleformdata != null) {
 			Object obj = ndstyleformdata.formList.iterator();
@@ -175,6 +196,9 @@
 						if (selected_Int == 1) {
 							channelselected=true;
 						}
+						if (restoredIds != null) {
+							channelselected = restoredIds.contains(resID);
+						}
 						channelitem.setSelected(channelselected);
 						ChannelPrefs.setCaption(channelitem, styleform7.caption);
 						int k;
@@ -308,7 +332,26 @@
 		channelList.setFadingEdgeLength(0);
 		channelList.setCacheColorHint(0);
 		channelList.setFooterDividersEnabled(true);
+		if (bundle != null) {
+			restoredSelection = bundle.getString(STATE_CURRENT_SELECTION);
+		}
 		loadChannels(false);
+		// The first-load snapshot above reflects stored states; a recreated instance keeps the
+		// one taken on entry instead.
+		if (bundle != null && bundle.containsKey(STATE_ORIGINAL_SELECTION)) {
+			originalSelection = bundle.getString(STATE_ORIGINAL_SELECTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalSelection != null) {
+			outState.putString(STATE_ORIGINAL_SELECTION, originalSelection);
+		}
+		if (channels != null && channels.size() > 0) {
+			outState.putString(STATE_CURRENT_SELECTION, persistSelection(false));
+		}
 	}
 
 	@Override
